When the wallpaper screen opens, it reads its settings from the server with a blocking request on the main thread. To make that possible it switches off the platform's thread checks for the whole main thread. While the server is slow, the screen shows nothing and cannot respond, and a long stall can be reported as the app not responding.

The settings should be read in the background, with the loading dialog visible at once. The page, button style and ads should then be applied exactly as they are today. If the user leaves the screen before the settings arrive, nothing should be started.

Today onCreate does almost everything in one pass. It sets a StrictMode policy that permits everything, checks connectivity, and then calls bilgicek. That builds a getBilgi, calls setAyar(link), and on success applies butonOzellikleri. Only then does onCreate pick the start address from getBilgi.yenilink, call site.loadUrl(link), show the progress dialog, install the WebViewClient, and set up the banner, the interstitial and the button listener. The comment above the StrictMode lines states the reason plainly: it exists so that bilgicek's blocking HTTP request may run on the main thread. So the whole first frame waits on a network round trip, and the platform check that would catch such mistakes is turned off for every later piece of code on that thread.

The settings really do gate the rest. The start address, btnpozisyon (which picks the banner container and all the margins in visibleBak), the banner and interstitial IDs, and the interstitial threshold and delay all come from getBilgi. So I cannot just fire the request and carry on. The setup has to split in two. The first half runs in onCreate and depends on nothing from the server. The second half runs on the main thread once the read is over.

The first half keeps the connectivity check, finds the button and the WebView, enables JavaScript, shows the loading dialog and installs the WebViewClient. None of that reads getBilgi. I turn the connectivity check into an early return with the same toast text and finish(). That way the code after the WebViewClient setup can end onCreate and become the body of a new method, ayarlariUygula, without moving the banner and interstitial blocks. Because of the early return, the old else branch at the end of onCreate goes away. Its toast and finish() now sit at the top.

ayarlariUygula starts with the lines that used to sit right after bilgicek(): the yenilink length check (still more than 10 characters) and site.loadUrl(link). After them come the banner, the interstitial and setOnClickListener, unchanged and in the same order. The order relative to the page load is what it was: the page is requested first, then the banner is created. One ordering difference is that the WebViewClient is now installed before loadUrl rather than just after it. That can only make the first onPageFinished more reliably reach our client.

The progress dialog was a final local captured by the anonymous WebViewClient. I make it a field with the same name, progress. The client's onPageFinished and onReceivedError keep calling progress.dismiss() unchanged, and a new onDestroy can also reach it. The dialog is now shown before the settings read instead of after loadUrl. It covers the whole wait, which is the point, and it is still dismissed by the first finished or failed page.

bilgicek keeps its name and its void signature, and it still reads from the current link. It copies link on the main thread first, so the worker never races with ayarlariUygula, which may overwrite it. The worker builds the getBilgi and calls setAyar. It does not touch views or show toasts there, because a Toast from a thread without a looper fails and the views belong to the main thread. It only records whether setAyar threw, then posts a runnable with runOnUiThread. That runnable mirrors the old catch exactly. On success it calls butonOzellikleri. On failure it shows "An error occurred: 404" and skips butonOzellikleri, as today, because the old try jumped straight to the catch. Either way it then calls ayarlariUygula, just as onCreate went on after bilgicek returned. The getBilgi statics are written on the worker and read in the posted runnable. Posting through the main looper's queue orders those writes before the reads, so no extra locking is needed.

The new hazard is timing. The read can finish after the activity has gone. The user may press back, since site exists now and canGoBack is false, which brings up the exit dialog. An error may also close the screen. If the runnable then called ayarlariUygula, it would load a page into a dead WebView and create ads for a finished activity. So I add a kapandi flag, set in a new onDestroy, and the runnable returns early when kapandi is set or isFinishing() is true. onDestroy also dismisses progress when it is showing. The dialog now appears before any page load, so an activity closed during the read would otherwise leak its window. The null check matters because the no-internet path finishes before progress is ever created.

I considered keeping the blocking call and only raising the dialog earlier. But nothing draws while onCreate is blocked, so that changes nothing for the user. I also considered an AsyncTask. The file already handles arkaplandegistir with a plain Thread and posts back through runOnUiThread inside mesajGoster, so the same pattern keeps the file consistent. I drop the StrictMode lines and their import. The only other network work in the file, bitmap_from_url and getResim, already runs on a worker thread in arkaplandegistir, so nothing else relies on the permissive policy.

Take an example where the server answers normally with "alt" for the position and a real admobid. Today onCreate blocks until the answer, sets btnpozisyon to 2, loads the server address, and puts the banner into linearLayout2. After the change onCreate returns at once with the dialog up. When the answer arrives, the posted runnable sets btnpozisyon to 2 through butonOzellikleri and ayarlariUygula loads the same address into the same container. Every visibleBak margin then comes out as before, since reklambasladi, btnbasladi and btnpozisyon are set by the same code in the same order relative to the page and banner callbacks.

Now take a read that throws. Today the user sees code 404, the button keeps its layout style, btnpozisyon stays 0, and the default link or whatever yenilink holds is loaded. After the change the same toast appears, butonOzellikleri is skipped, and ayarlariUygula runs the same yenilink check, only later. In a third case the user presses back and confirms Yes while the read is still running. finish() leads to onDestroy, the dialog is dismissed and kapandi is set. When setAyar returns, the runnable sees the flag and does nothing, so no page load, banner or interstitial is started.

Several comments describe the old flow and become false. The class summary says onCreate calls bilgicek and then uses the settings. The link field says onCreate may replace the address. The interstitial fields say onCreate overwrites their defaults. The onPageFinished note says the interstitial listener is set in onCreate. bilgicek's own comment and the progress comment also change. Each now names ayarlariUygula or the background read, so the comments match where things happen.

The existing Robolectric test builds the activity with setup() and then calls onBackPressed. site is still assigned in onCreate, before any waiting, so canGoBack works and the exit dialog shows. That test keeps passing even if the posted runnable never runs during it. A sharper test would idle the main looper after the worker finishes and check that the WebView was given the expected address. It would also check that finishing the activity before idling leaves nothing loaded. That probably needs getBilgi's request to be stubbed, which still has to be checked.

The button listener is still attached at the end of ayarlariUygula, so a tap before the settings arrive does nothing. That matches today, where the screen could not be tapped at all before setup ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote wallpaper site in a WebView and lets the user set the image of the current page
- * as the device wallpaper. onCreate checks connectivity first, then calls bilgicek, which fills
- * getBilgi's static settings from the server; those settings then decide the start address, the
- * button style and position, and the ad unit IDs. Every finished page load goes through
+ * as the device wallpaper. onCreate checks connectivity first, prepares the WebView and the
+ * loading dialog, then calls bilgicek, which fills getBilgi's static settings from the server on
+ * a worker thread and afterwards runs ayarlariUygula on the main thread. Those settings decide the
+ * start address, the button style and position, and the ad unit IDs. Every finished page load goes through
  * onPageFinished, which either hands store links to the store app or calls visibleBak to show or
  * hide the button and shift the button and WebView around the banner. The flags reklambasladi,
  * btnbasladi and btnpozisyon are shared between these steps and choose the margins. The button
@@ -26,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -55,7 +55,7 @@
 	WebView site; //bir web adresini yükleyebilmek için WebView türünde bir nesne
 	/**
 	 * Default address. bilgicek reads the settings from it with ?btn=ayar, and only after that may
-	 * onCreate replace it with the server's site value.
+	 * ayarlariUygula replace it with the server's site value.
 	 */
 	String link="http://wallpapers.example/wallpaper/walj2siyah/index.php";
     String gelenresimurl;
@@ -72,43 +72,48 @@
 	AdRequest adRequestGecis;
     /**
      * The first value is the number of finished page loads that triggers the next interstitial
-     * load. The second is the delay in milliseconds before it is shown. onCreate overwrites both
-     * defaults from getBilgi.
+     * load. The second is the delay in milliseconds before it is shown. ayarlariUygula overwrites
+     * both defaults from getBilgi.
      */
     private int admob_interstitial_sayac=10,admob_interstitial_first_second=3000;
     /**
      * Counts finished page loads since the last interstitial request.
      */
     int gecisSay=0;
+    /**
+     * Shown from onCreate, so it also covers the settings read, until the first page finishes or
+     * fails to load, or until onDestroy.
+     */
+    ProgressDialog progress;
+    /**
+     * Set in onDestroy. A settings read that finishes later then starts no page load and no ads.
+     */
+    boolean kapandi=false;
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ana_ekran); //R.layout.activity_main- açılacak sayfa buraya yazılır
-		// Permitting everything on this thread lets bilgicek run its blocking HTTP request on the
-		// main thread, which newer Android versions otherwise refuse by throwing.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		if(internetErisimi()==true){
+		// Without a connection nothing is set up, and the activity closes.
+		if(internetErisimi()==false){
+	        Toast.makeText(getApplicationContext(),
+                    "No Internet connection! Please check your internet connection.", Toast.LENGTH_SHORT)
+                    .show();
+			finish();//uygulamayı kapatır
+			return;
+		}
 
 	        btnduvarkagidiyap=findViewById(R.id.btnduvarkagidiyap);
-	        // Must run before the WebView loads and before the ad setup, because it fills the
-	        // getBilgi statics and btnpozisyon that those steps read.
-	        bilgicek();
-	        // The server address is used only when it is longer than 10 characters, so an empty or
-	        // short value keeps the default.
-	        if(getBilgi.yenilink.length()>10){
-	        	link=getBilgi.yenilink;
-	        }
+	        // Only the parts that do not depend on the server settings are set up here, so the
+	        // activity can draw and respond while bilgicek waits for the server.
 	        site=findViewById(R.id.webView1);
 	        final WebSettings webSettings=site.getSettings();
 	        webSettings.setJavaScriptEnabled(true);
-	        site.loadUrl(link);
-	        
-	        
-	        // Dismissed either in onPageFinished or in onReceivedError.
-	        final ProgressDialog progress = ProgressDialog.show(ana_ekran.this, null,
+
+	        // Shown at once so it also covers the settings read. Dismissed either in
+	        // onPageFinished or in onReceivedError, or in onDestroy if the activity closes first.
+	        progress = ProgressDialog.show(ana_ekran.this, null,
 	                "Loading...",true);
 	        progress.show();
 	        
@@ -155,7 +160,7 @@
 		            // 40% using integer division: 10 becomes 14, then 14+5=19, then 19+7=26. A
 		            // threshold of 2 or less does not grow (2*4/10=0). A threshold of 0 or less is
 		            // never reached, because the counter is at least 1 here. The load fires the
-		            // interstitial listener set in onCreate.
+		            // interstitial listener set in ayarlariUygula.
 		            if(gecisSay==admob_interstitial_sayac){
 		            	gecisSay=0;
 		            	//reklamı yükle
@@ -179,6 +184,23 @@
 	        });
 
 
+	        // Nothing is loaded yet: the start address, the button and the ads all wait for the
+	        // server settings, which bilgicek reads off the main thread before calling ayarlariUygula.
+	        bilgicek();
+	}
+	/**
+	 * Second half of the setup, run on the main thread after bilgicek has finished, whether the
+	 * read succeeded or not. It chooses the start address, starts the first page load and sets up
+	 * the banner, the interstitial and the button listener.
+	 */
+	void ayarlariUygula(){
+	        // The server address is used only when it is longer than 10 characters, so an empty or
+	        // short value keeps the default.
+	        if(getBilgi.yenilink.length()>10){
+	        	link=getBilgi.yenilink;
+	        }
+	        site.loadUrl(link);
+
 	        //admob için banner gidiş ekleme
 	        REKLAM_ID=getBilgi.admobid;
 	        // An admobid of "0", which is also getBilgi's default, creates no banner and leaves
@@ -258,14 +280,6 @@
               
 	        btnduvarkagidiyap.setOnClickListener(this);
 	        
-		}
-		else{
-	        // Without a connection nothing is set up, and the activity closes.
-	        Toast.makeText(getApplicationContext(),
-                    "No Internet connection! Please check your internet connection.", Toast.LENGTH_SHORT)
-                    .show();	
-			finish();//uygulamayı kapatır
-		}
 	}
 	/**
 	 * Applies the server button style. getBilgi stores 0 when a value is missing or unparsable, so
@@ -311,18 +325,44 @@
 	
 	
 		/**
-		 * Reads the settings from the current link, so it has to run before onCreate replaces link
-		 * with the server's site value.
+		 * Reads the settings from the current link on a worker thread, so the main thread stays
+		 * free while the server answers. The link is taken before ayarlariUygula may replace it with
+		 * the server's site value. Back on the main thread, a successful read applies the button
+		 * style, and a failed one shows code 404 and skips it. Either way ayarlariUygula runs next,
+		 * unless the activity is already closing by then.
 		 */
 		public void bilgicek() {
-			getBilgi parser = new getBilgi();
-			
-			try{
-				parser.setAyar(link);
-				butonOzellikleri();
-			}catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "An error occurred: 404", Toast.LENGTH_SHORT).show();
-			}
+			final String ayarAdresi=link;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean okundu;
+					getBilgi parser = new getBilgi();
+					try{
+						parser.setAyar(ayarAdresi);
+						okundu=true;
+					}catch (Exception e) {
+						okundu=false;
+					}
+					final boolean sonuc=okundu;
+					// Views, toasts and the rest of the setup belong to the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(kapandi || isFinishing()){
+								return;//kapanan ekranda sayfa ve reklam başlatılmaz
+							}
+							if(sonuc){
+								butonOzellikleri();
+							}
+							else{
+								Toast.makeText(getApplicationContext(), "An error occurred: 404", Toast.LENGTH_SHORT).show();
+							}
+							ayarlariUygula();
+						}
+					});
+				}
+			}).start();
 		}
 
 
@@ -524,6 +564,16 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Marks the activity closed so a late settings read starts nothing, and takes the loading
+		// dialog down together with the window it belongs to.
+		kapandi=true;
+		if(progress!=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 
 	//uygulamadan geri basıldığında, kesinlikle cikmak istiyor musunuz ekranı açılsın.
